The setpoint panel can only be operated with the mouse. Each value is changed by pressing its small up or down arrow, and the keyboard does nothing at all. Operators working from the keyboard, or on screens where the tiny arrows are awkward to hit, need another way. They should be able to pick one of the visible setpoint boxes and step its value with the Up and Down arrow keys. Left and Right should move between the visible boxes. A visible mark should show which box the keys will change while the panel has focus.

Today the panel has one route to a value change. mousePressed compares the event source against every arrow in clickUpDown. On a match it calls pressUpDown once and starts the repeat thread, and mouseReleased stops that thread. Only the arrows have a mouse listener, and nothing in the panel registers for keys. A keyboard user cannot reach the values at all. A pointer user has to hit arrows that sit close together, with each down arrow only fifteen pixels under its up arrow.

I want keyboard operation that follows the panel's own model. One box at a time is the target. Up and Down step it through the same pressUpDown call the arrows use, so limits and the label refresh stay exactly as they are. Left and Right move the target between the boxes the current mode shows. A frame drawn around the target box while the panel holds focus tells the user where the keys go.

The target is a plain index into the existing arrays, kept in a new field that starts at POS_A. The constructor ends by showing only POS_A, so that start value always points at a visible box. A mode change can hide the box that was selected, so setMode needs one more step after dspTitle, dspTemp and moveLocation. If the selected box is no longer visible, the selection moves to the visible box nearest the top of the panel. That step runs after moveLocation on purpose. In HEAT, moveLocation puts POS_B on the top row, and "nearest the top" must use B's new position. Both setData overloads go through setMode, so the rule covers both.

The panel has to own the keyboard focus, and focus is the part most likely to go wrong. The arrows are ClickImage components. If they can take focus, a click on one would probably move focus onto the arrow, and key events would then never reach the panel's listener. I make the titles, boxes and arrows non-focusable, make the panel itself focusable, and let every mouse press inside it call requestFocus. The panel also gets the mouse listener itself, so a click on empty space between the boxes brings focus there as well. The extra mouseReleased calls from the panel and from the boxes are harmless, because endRun with a null Kick only clears fields that are already null.

Clicking a box should select it, since that is the most natural way to choose one. So each labelTemp also gets the mouse listener. mousePressed checks the boxes before the arrows of the same index. A press on a box only selects it and starts no repeat thread. A press on an arrow selects that arrow's box and then does what it does today: one immediate step plus the repeat thread.

For the keys I do not reuse the repeat thread. The platform already sends repeated keyPressed events while a key is held, so one step per keyPressed gives hold-to-repeat without another thread. It also keeps key stepping on the event thread, like the first step of a mouse press. keyPressed ignores everything while the selected box is hidden, which should only happen if a mode shows no box at all. It consumes the four arrow keys and leaves every other key alone. keyTyped and keyReleased stay empty.

The order for Left and Right has to follow the screen, not the index order. The values of POS_A to POS_E come from InterlockControlTempTb and probably do not match the rows from top to bottom. B can also jump rows in HEAT. So the neighbour search reads labelTemp[i].getLocation().y of the visible boxes. Right picks the nearest visible box strictly below the current one. Past the last row it wraps to the topmost visible box, and Left does the mirror of this. When no other box is visible, the search returns the current box, so nothing changes. Boxes that share a spot, A with D and B with E, are never visible together according to the existing comments, so ties on y should not come up in practice. If they did, the search still returns a valid visible box.

Take the stacked case that drawLine describes for AUTO, with A at y = 14 and B at y = 55 both visible, and the selection on A. Today pressing Right or Down does nothing. With the new lines Down steps A through calcTemp(POS_A, ACTION_DN). Right selects B, since 55 > 14 and no visible box lies between them. Right again finds nothing below 55, so it wraps to the topmost visible box, which is A.

Now take a switch to HEAT while A is selected. A is probably hidden in that mode, and moveLocation has put B at y = 14. The new setMode step sees that A is invisible and selects the topmost visible box, so the frame and the keys move to B. Today the same mode change has no selection to keep, because none exists.

The highlight belongs in paint, after the unit mark and the divider. It is drawn only when isFocusOwner is true and the selected box is visible. The frame sits one pixel outside the box bounds. I checked that this clears the neighbours. For A at y = 14 with height 24, the frame runs from y = 13 to 38. The title above ends at 12, the divider is at y = 40 when B is at 55, and the unit mark starts 45 pixels right of the box, past the frame's right edge at x+41. A frame two pixels out would land on y = 12 and probably be covered by the heavyweight title label. The frame uses the graphics' default colour, as drawLine already does. It appears and disappears with focus, so the panel also becomes a FocusListener that repaints on focusGained and focusLost. Selection changes repaint through a small select helper, which skips the repaint when nothing changes.

I thought about moving the selection with Tab, but AWT uses Tab for focus traversal between components, and taking it would trap the focus in the panel. I also thought about driving the arrows' own pressed state from the keyboard and reusing startRun. That would start a thread for every key event and fight the platform's own key repeat, so stepping once per keyPressed is simpler and correct.

There are other changes to make. The class gains the KeyListener and FocusListener interfaces and the imports for them and for Rectangle. The header comment has to mention the keyboard. The setMode comment has to mention the new step and the frame, because its note that repaint redraws only marks and divider would no longer hold. The public surface the dialog uses stays exactly the same: the constructor, both setData forms and getSetTempX keep their signatures and results.

A test should pin down several things. A Down key press on the selected box changes toXml for that box only. Left and Right cycle through the visible boxes in top-to-bottom order and wrap at both ends. After setData into a mode that hides the selected box, the keys act on the topmost visible box. A press on a box selects it without stepping it. A press on an arrow still steps once and keeps repeating while held.

@@ -5,7 +5,9 @@
  * and arrows show and where POS_B sits, and the box texts are refreshed from the data. Pressing an
  * arrow steps the value once and starts a thread that repeats the step while the button is held.
  * Releasing stops it, and paint adds the unit mark beside each visible box and a divider between
- * stacked pairs.
+ * stacked pairs. The panel also takes the keyboard: one visible box is selected, Up and Down step
+ * it, Left and Right move the selection between visible boxes in screen order, and while the panel
+ * has focus a frame marks the selected box.
  */
 package g50ist;
 
@@ -21,6 +23,11 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -30,7 +37,7 @@
  */
 class InterlockControlTempPanel
  extends Panel
- implements MouseListener, Runnable, InterlockControlTempTb {
+ implements MouseListener, KeyListener, FocusListener, Runnable, InterlockControlTempTb {
 	/**
 	 * Text shown in a box whose value toDsp returns as null, and in every box before the first
 	 * setData.
@@ -43,6 +50,12 @@
 	private Image TempMark;
 
 	private InterlockControlTempData Data;
+
+	/**
+	 * Box that the arrow keys step. Starts at POS_A, the box the constructor shows, and setMode
+	 * moves it to a visible box whenever a mode hides it.
+	 */
+	private int Selected = POS_A;
 
 	// on Thread
 
@@ -73,13 +86,22 @@
 		this.labelTemp = createLabelTemp();
 		this.clickUpDown = createClickUpDown();
 		for (int i=0;i<POS_NUM;i++) {
+			// The children never take focus, so key events always reach the panel itself.
+			this.labelTitle[i].setFocusable(false);
 			this.add(this.labelTitle[i]);
+			this.labelTemp[i].setFocusable(false);
+			this.labelTemp[i].addMouseListener(this);
 			this.add(this.labelTemp[i]);
 			for(int j=0;j<ACTION_NUM;j++){
+				this.clickUpDown[i][j].setFocusable(false);
 				this.clickUpDown[i][j].addMouseListener(this);
 				this.add(this.clickUpDown[i][j]);
 			}
 		}
+		this.setFocusable(true);
+		this.addMouseListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 		this.dspTemp(POS_A,true);
 	}
 
@@ -214,6 +236,17 @@
 	public void paint(Graphics graphics) {
 		drawImage(this.labelTemp, this.TempMark, graphics, this);
 		drawLine(this.labelTemp, graphics);
+		if (this.isFocusOwner()) {
+			drawSelection(this.labelTemp[this.Selected], graphics);
+		}
+	}
+
+	private static void drawSelection(Component temp, Graphics graphics) {
+		if (!temp.isVisible()) { return; }
+		// One pixel outside the box: clear of the title above, the divider below and the unit
+		// mark 45 pixels to the right.
+		Rectangle r = temp.getBounds();
+		graphics.drawRect(r.x-1, r.y-1, r.width+1, r.height+1);
 	}
 
 	private static void drawImage(FineLabel[] labelTemp, Image image, Graphics graphics, ImageObserver observer) {
@@ -272,14 +305,34 @@
 
 	/**
 	 * The mode must be stored first because the three display steps read it back through getMode;
-	 * repaint redraws the marks and divider, which follow box visibility.
+	 * the selection is checked after moveLocation so it sees POS_B at its new spot. repaint redraws
+	 * the marks, divider and selection frame, which follow box visibility.
 	 */
 	private void setMode(String mode) {
 		this.Data.setMode(mode);
 		this.dspTitle();
 		this.dspTemp();
 		this.moveLocation();
+		this.keepSelectionVisible();
 		this.repaint();
+	}
+
+	// 選択中の枠が非表示になったら、一番上に表示されている枠を選択する
+	private void keepSelectionVisible() {
+		if (this.labelTemp[this.Selected].isVisible()) { return; }
+		int top = -1;
+		int topY = 0;
+		for (int i=0;i<POS_NUM;i++) {
+			if (!this.labelTemp[i].isVisible()) { continue; }
+			int y = this.labelTemp[i].getLocation().y;
+			if (top<0 || y<topY) {
+				top = i;
+				topY = y;
+			}
+		}
+		if (top>=0) {
+			this.Selected = top;
+		}
 	}
 
 	private void dspTitle() {
@@ -335,11 +388,19 @@
 
 	public void mousePressed(MouseEvent e){
 		Object obj = e.getSource();
+		// Any press inside the panel brings the keyboard here.
+		this.requestFocus();
 		for(int i=0;i<POS_NUM;i++){
+			// A press on a box only selects it; it does not step the value.
+			if(obj.equals(this.labelTemp[i])){
+				select(i);
+				return;
+			}
 			for(int j=0;j<ACTION_NUM;j++){
 				// The source is matched against every arrow; one step is applied immediately,
 				// before the repeat thread starts.
 				if(obj.equals(this.clickUpDown[i][j])){
+					select(i);
 					pressUpDown(i,j);
 					startRun(i,j);
 					return;
@@ -350,6 +411,75 @@
 
 	public void mouseReleased(MouseEvent e){
 		endRun();
+	}
+
+	public void keyTyped(KeyEvent e){
+	}
+	public void keyReleased(KeyEvent e){
+	}
+
+	public void keyPressed(KeyEvent e){
+		int pos = this.Selected;
+		if (!this.labelTemp[pos].isVisible()) { return; }
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			// The platform repeats keyPressed while the key is held, so no repeat thread is
+			// started here.
+			pressUpDown(pos, ACTION_UP);
+			break;
+		case KeyEvent.VK_DOWN:
+			pressUpDown(pos, ACTION_DN);
+			break;
+		case KeyEvent.VK_LEFT:
+			select(neighbour(pos, false));
+			break;
+		case KeyEvent.VK_RIGHT:
+			select(neighbour(pos, true));
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void focusGained(FocusEvent e){
+		this.repaint();
+	}
+	public void focusLost(FocusEvent e){
+		this.repaint();
+	}
+
+	private void select(int pos){
+		if (pos==this.Selected) { return; }
+		this.Selected = pos;
+		this.repaint();
+	}
+
+	/**
+	 * Nearest visible box below (forward) or above the given one, by screen position. Past the
+	 * last row it wraps to the topmost visible box, and past the first to the lowest. Returns pos
+	 * itself when no other box is visible.
+	 */
+	private int neighbour(int pos, boolean forward){
+		int fromY = this.labelTemp[pos].getLocation().y;
+		int near = pos;
+		int nearY = 0;
+		int wrap = pos;
+		int wrapY = 0;
+		for (int i=0;i<POS_NUM;i++) {
+			if (i==pos || !this.labelTemp[i].isVisible()) { continue; }
+			int y = this.labelTemp[i].getLocation().y;
+			if (forward ? y>fromY : y<fromY) {
+				if (near==pos || (forward ? y<nearY : y>nearY)) {
+					near = i;
+					nearY = y;
+				}
+			} else if (wrap==pos || (forward ? y<wrapY : y>wrapY)) {
+				wrap = i;
+				wrapY = y;
+			}
+		}
+		return (near!=pos) ? near : wrap;
 	}
 
 	private void startRun(int pos,int action){
